The wallbox widget on the home screen can only be found with search terms in the language the app is currently showing. Many users have more than one language configured on their device and may search in the second one. If they type the word they know for a charger there, the widget's search tags contain nothing to match. The tags should also cover the widget's title and search terms in every other language the user has configured. The current language's terms should keep their place at the front, and users with a single language should notice no difference.

The widget gets its searchTags from one call, context.getString(R.string.mystar_home_widget_wallbox_seo). Android resolves that resource to a single translation, the one that fits the current configuration, and the result goes straight into FeatureStatusWidget. The device may have two or three languages configured, but only one of them ever reaches the tags. That is the whole cause: the translated terms probably exist in the resources already, and the widget never asks for them.

The platform can supply the rest. context.resources.configuration.locales holds the configured languages in order of preference. For each one I can copy the current Configuration, set that locale on the copy and get a matching Context from createConfigurationContext. Calling getString on that Context returns the text for that language. I work on a copy because changing the live configuration could affect the texts the user sees. The title and content arguments keep using the plain context, so the widget still looks the same.

The obvious alternative is to add foreign words to each translation of the search string by hand. That would need every combination of languages maintained in the resources, and it would give all users terms from languages they never chose. Reading the configured list keeps the tags limited to what the user can be expected to type. I include the title for the other languages as well as the tags, because a translated title is a natural search word and appears nowhere on the widget when another language is displayed. Nothing here needs another constructor argument, so the dependency module that builds WallboxWidgetFactory can stay as it is.

Take a device set to German first and English second, and suppose the German tags are "laden, ladestation", the English tags are "charger, charging", and the title is "Wallbox" in both. Today searchTags is "laden, ladestation", so "charger" has nothing to match. With the new code it becomes "laden, ladestation, charger, charging". The English title is left out because it equals the current title. With German alone, the loop visits only German, both of its texts equal the current ones and are filtered out, and the result is exactly "laden, ladestation" as before.

Repeated texts are the main edge case. A configured language without its own translation falls back to the default resources, and two regional variants of one language often resolve to the same strings. Filtering against the current title and tags, followed by distinct, keeps such texts from appearing twice. This compares whole strings, so a single word shared by two tag lists can still occur twice, which should be harmless for a search. I don't keep the result between calls, because the user can change languages while the process is alive and the next create call should reflect that.

Two assumptions still have to be checked. I join the texts with a comma and a space, which suits a search that looks for a substring or splits at commas. If the search splits the tags at some other character, the separator constant has to follow it. Configuration.locales also requires API level 24, so the app's minimum version must be at least that. The comment at the top of the file should mention the wider tags, since it summarises how the widget behaves.

A test should pin down the single-language case, where searchTags must equal the plain resource text, and a two-language case, where the current tags come first and the second language's terms follow. A third case with two locales that resolve to identical texts should show that nothing is repeated. Any existing test that passes a mocked Context to create will also have to provide resources with a configuration, so a real Context from an Android test environment is probably the easier choice.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the wallbox widget is shown, and builds it. Visibility depends only on the
  * "ris-mystar-general-wallbox" toggle, with no service or vehicle-state check. The factory is a
- * plain WidgetFactory, so it sets no expiry badge. A tap opens the wallbox leaf page.
+ * plain WidgetFactory, so it sets no expiry badge. A tap opens the wallbox leaf page. The search
+ * tags cover every language the user has configured, not only the one the texts are shown in.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
 import com.ixtatia.mycar.screen.shared.command.Command
@@ -44,14 +46,43 @@
             warningActive = false,
             isInformation = false,
             iconResourceId = R.drawable.ic_shortcut_wallbox,
-            searchTags = context.getString(R.string.mystar_home_widget_wallbox_seo),
+            searchTags = createSearchTags(),
             onUserInteractedCommandEvaluator = { Command.Navigation.LeafPage.WallBox() },
             id = WIDGET_ID,
             testAutomationId = R.id.wallbox_widget
         )
     }
 
+    /**
+     * Returns the search tags of the current language, followed by the title and the tags of every
+     * other language the user has configured. With a single language the result is the plain
+     * resource text.
+     */
+    private fun createSearchTags(): String {
+        val currentTitle = context.getString(R.string.mycar_home_widget_wallbox_title)
+        val currentTags = context.getString(R.string.mystar_home_widget_wallbox_seo)
+        val locales = context.resources.configuration.locales
+        val otherTerms = (0 until locales.size())
+            .map { index ->
+                // Work on a copy, so the configuration of the shown texts is not touched.
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locales[index])
+                context.createConfigurationContext(configuration)
+            }
+            .flatMap { localizedContext ->
+                listOf(
+                    localizedContext.getString(R.string.mycar_home_widget_wallbox_title),
+                    localizedContext.getString(R.string.mystar_home_widget_wallbox_seo)
+                )
+            }
+            .filter { it != currentTitle && it != currentTags }
+            // Languages without a translation of their own resolve to the same default texts.
+            .distinct()
+        return (listOf(currentTags) + otherTerms).joinToString(SEARCH_TAG_SEPARATOR)
+    }
+
     companion object {
+        private const val SEARCH_TAG_SEPARATOR = ", "
         private const val TRACKING_LINK_NAME = "Wallbox"
         private const val TAG = "WallboxWidgetFactory"
         /**
